When an event is built for the web, its confirm, detection and occurrence times go through a conversion that only recognises seconds and milliseconds. A value with 14 or more digits, such as a microsecond or nanosecond timestamp from some log source, is passed on unchanged and shows up as a date far in the future. The 13-digit value 9999999999999 also slips past the millisecond check. The times in the event should always come out as whole seconds, whichever of these four units the stored value uses. Existing second and millisecond values must convert exactly as before.

The entity turns itself and a LogMessage into an EventMessage, and three of the values it hands over are times: its own confirmTime, and the log's detection and occurrence times. All three pass through convertTimeToSecond. That method returns 0 for null or negative input and divides by 1000 when the value is zero or lies strictly between 9999999999 and 9999999999999. Everything else is returned untouched. The result is that 10-digit values pass as seconds and 11- to 12-digit values are divided, as are 13-digit values up to 9999999999998.

The gap is above that range. A value of 14 digits or more matches neither branch, so it falls through to the final return and is treated as seconds. That is the size of a microsecond timestamp (16 digits today) or a nanosecond timestamp (19 digits today). A log source that records occurrence time in microseconds would therefore give an EventMessage whose occurrenceTime is around 1.5 quadrillion seconds. The method's own comment admits this when it calls such values "anything else" and returns them unchanged. There is also an off-by-one at the upper bound. The comparison is strict, so 9999999999999, which has 13 digits like every other millisecond value in that band, is not divided.

The confirm time reaches this entity from EventMessage, which sets it from System.currentTimeMillis() or converts a seconds value back with its own convertTimeToMillisecond. It is almost certainly always 13 digits, and it must keep converting exactly as it does now. The detection and occurrence times come from LogMessage. What they contain depends on whatever wrote the log, which is where the other units can come from.

I want the conversion to be explicit about units instead of a pair of magic bounds. The magnitude of a non-negative long is read as its unit: up to 10 digits is seconds, 11 to 13 is milliseconds, 14 to 16 is microseconds, and 17 or more is nanoseconds. A long tops out at 19 digits, so nanoseconds is the last band and needs no upper bound. The three boundaries become named constants, MAX_SECONDS, MAX_MILLISECONDS and MAX_MICROSECONDS, set to 9999999999, 9999999999999 and 9999999999999999, all compared inclusively. They are static final, so JPA does not map them as columns and Jackson does not serialise them. The table layout and the JSON form of the entity stay as they are.

For the division itself I use java.util.concurrent.TimeUnit, so the change needs that import. A small helper, detectTimeUnit, returns SECONDS, MILLISECONDS, MICROSECONDS or NANOSECONDS from the bands. convertTimeToSecond then keeps its null and negative guard and otherwise returns detectTimeUnit(time).toSeconds(time). SECONDS.toSeconds is the identity and the others are plain truncating divisions by 1000, 1000000 and 1000000000, so rounding still goes down as it does today. Writing the chain of divisions by hand would also work, but the TimeUnit names say what each band means, so the constants are the only numbers a reader has to check.

I considered keeping the existing two branches and adding two more else-if arms with further literal bounds. That would leave the special case for zero in place, and the code would still read as a list of unrelated numbers. Zero does not need its own path. It is at most MAX_SECONDS, so it is treated as seconds and returned as 0, which is what the division gave before. Dropping that test changes no result.

I also considered detecting the unit once per LogMessage instead of per value, on the idea that detection and occurrence times from one source share a unit. But confirmTime comes from a different source than the log times, and nothing in the entity records a unit. Judging each value on its own is the only choice the data supports, and it matches how the method is already called three times.

Here is one example value under the current and new code. An occurrence time of 1500000000000000 (16 digits) is returned unchanged today, so the event reports 1500000000000000 seconds. With the bands it falls into microseconds, and MICROSECONDS.toSeconds gives 1500000000, the same instant as the 10-digit seconds value. A nanosecond value, 1500000000000000000, is returned unchanged today and becomes 1500000000 under the new code.

At the boundary, 9999999999999 fails the strict less-than today and comes back as 9999999999999. Under the new code it is at most MAX_MILLISECONDS and comes back as 9999999999. A typical confirm time such as 1500000000000 is divided to 1500000000 both before and after, and a 10-digit 1500000000 is returned unchanged both before and after. A value such as 10000000000 was divided to 10000000 before and still is, because it lies in the millisecond band.

Some inputs remain ambiguous. A 10-digit millisecond value belongs to early 1970. A seconds value past about the year 2286 would need 11 digits. Both are misread now and would still be misread, because the bands rest on the fact that realistic timestamps in each unit have a fixed number of digits. I am not trying to solve that. The comment on the method says plainly that the unit is guessed from magnitude. Negative values still give 0, and so does null, which today can come only from the log side because confirmTime is a primitive long that is auto-boxed.

Nothing outside this entity has to change. The method is private, getWebModel calls it in the same three places with the same Long arguments, and EventMessage's opposite conversion on the confirm path is untouched. Callers of getWebModel see a different result only for values of 13 nines or of 14 digits and up. That is the fix being asked for.

Three comments become wrong and need rewriting. The class header says the conversion turns millisecond-sized values into seconds, and it now handles four units. The comment on convertTimeToSecond lists the old ranges, says zero goes through the division, and says everything else is returned unchanged. I am replacing it with the new bands and the examples above. The getWebModel comment mentions times only as something read from originalLog, so I am adding a sentence saying that all three times come out in whole seconds whatever unit each was stored in.

A test should pin down each band through getWebModel, because convertTimeToSecond is private. The test sets detection and occurrence times on a LogMessage, probably through setters that take a long or Long, and a confirmTime on the entity, then checks the seconds on the resulting EventMessage. The useful cases are 0, 1500000000, 9999999999, 10000000000, 1500000000000, 9999999999999, 10000000000000, 1500000000000000, 9999999999999999 and 1500000000000000000. A null detection time and a negative one should both give 0. The cases at both sides of each constant matter most, because the old strict bounds had exactly this kind of boundary fault.

@@ -2,7 +2,8 @@
  * Persists a user's handling of a logged event: status, confirm time, keyword, description and who
  * acted. getWebModel merges these fields with a separate LogMessage into an EventMessage. The
  * event type, source and timing come from the log, and the user response comes from this entity.
- * Times pass through convertTimeToSecond, which turns millisecond-sized values into seconds.
+ * Times pass through convertTimeToSecond, which guesses from the number of digits whether a value
+ * is in seconds, milliseconds, microseconds or nanoseconds and turns it into whole seconds.
  */
 package com.allemex.tsm.domain;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -37,6 +39,22 @@
   private String userDescription;
 
   /**
+   * Largest timestamp still read as seconds: ten digits, which reaches about the year 2286.
+   */
+  private static final long MAX_SECONDS = 9999999999L;
+
+  /**
+   * Largest timestamp still read as milliseconds: thirteen digits.
+   */
+  private static final long MAX_MILLISECONDS = 9999999999999L;
+
+  /**
+   * Largest timestamp still read as microseconds: sixteen digits. Anything larger, up to the
+   * nineteen digits a long can hold, is read as nanoseconds.
+   */
+  private static final long MAX_MICROSECONDS = 9999999999999999L;
+
+  /**
    * Stamps registeredTime once before the first insert, replacing any value set earlier. No update
    * callback exists, so it keeps that first time.
    */
@@ -47,7 +65,8 @@
 
   /**
    * originalLog must not be null, because it is read for type, source and times. Its parameter map
-   * is copied entry by entry only when present, so a null map adds no parameters.
+   * is copied entry by entry only when present, so a null map adds no parameters. The confirm,
+   * detection and occurrence times all come out in whole seconds, whatever unit each was stored in.
    */
   @JsonIgnore
   public EventMessage getWebModel(LogMessage originalLog) {
@@ -75,18 +94,34 @@
 
 
   /**
-   * Null or negative input gives 0. Values strictly between 9999999999 and 9999999999999, that is
-   * 11 to 13 digits, are divided by 1000, so 1500000000000 becomes 1500000000. Zero also goes
-   * through the division and stays 0. Anything else, such as the 10-digit 1500000000, is returned
-   * unchanged.
+   * Guesses the unit of a timestamp from its magnitude and returns it in whole seconds, always
+   * rounding down. Null or negative input gives 0. Up to 10 digits, which includes 0, is taken as
+   * seconds and returned unchanged, so 1500000000 stays 1500000000. 11 to 13 digits is taken as
+   * milliseconds, so 1500000000000 becomes 1500000000 and the 13-digit 9999999999999 becomes
+   * 9999999999. 14 to 16 digits is taken as microseconds and 17 digits or more as nanoseconds, so
+   * 1500000000000000 and 1500000000000000000 both become 1500000000.
    */
   private long convertTimeToSecond(Long time){
     if(time == null || time < 0){
       return 0L;
-    }else if(time == 0 || (time > 9999999999L && time < 9999999999999L)){
-      return time / 1000;
     }
-    return time;
+    return detectTimeUnit(time).toSeconds(time);
+  }
+
+  /**
+   * Picks the unit a non-negative timestamp is most likely expressed in, using the inclusive upper
+   * bounds MAX_SECONDS, MAX_MILLISECONDS and MAX_MICROSECONDS. Values above the last bound are
+   * taken as nanoseconds.
+   */
+  private static TimeUnit detectTimeUnit(long time){
+    if(time <= MAX_SECONDS){
+      return TimeUnit.SECONDS;
+    }else if(time <= MAX_MILLISECONDS){
+      return TimeUnit.MILLISECONDS;
+    }else if(time <= MAX_MICROSECONDS){
+      return TimeUnit.MICROSECONDS;
+    }
+    return TimeUnit.NANOSECONDS;
   }
 
   public long getId() {
